The AI dialog tests leave real gaps. When the AI dialog never opens, the poll fails with a bare NullPointerException rather than a clear assertion. The second answer in the terms test is never checked. The error test does not check that the terms stay hidden on the later ask. Nothing covers switching from a failing custom service back to the default one in the same running activity. The tests should cover that path, check every answer they obtain, and report a missing dialog clearly, so regressions in service switching are caught.

Today `ask` taps the AI item and polls up to 100 times. On each look it idles the main looper, fetches the fragment tagged "ai_dialog", casts it to `AIDialog` and immediately calls `requireDialog()` on it. If the fragment has not been added yet, or never is, `dialog` is null and the test dies with a NullPointerException inside the helper. That says nothing about what went wrong. If the fragment exists but its dialog is not created yet, `requireDialog()` throws an IllegalStateException. Either way the loop never gets the chance to look again, although looking again is the whole point of the loop.

I want the loop to tolerate a missing fragment or dialog on a given look and simply try again. If it reaches the end, the failure should tell the two cases apart. A dialog that was found but kept showing the waiting text still fails with "no answer", as today, so that message is unchanged for the case it already describes. If no AI dialog was ever found, the failure says "no AI dialog". I keep the last fragment seen in a variable outside the loop so the final throw can choose between the two messages. The comment above the loop currently promises a failure "with "no answer"", so it has to mention both outcomes.

The first test discards the result of its second `ask()`. It only counts shown dialogs, which proves the terms were not shown again but does not prove an answer arrived. A second ask could come back with an error text and still pass. I keep the count and also check the second answer the same way as the first: it starts with "local-model" and contains both "horse" and "лошадь". This only adds checks; nothing existing is loosened.

The error test sets the Remote Config default and the system property inline, while `tearDown` undoes them inline. These two pairs of lines are the knobs that select the service. A new test needs to turn them both ways, so I put them into two small private helpers, `useCustomService(url)` and `useDefaultService()`. `tearDown` then calls the second one, and its comment about returning to the default service stays true.

I prefer helpers over a base class or a rule. This file alone uses the knobs, the file already keeps its other helpers (`start`, `ask`, `message`) as private methods, and a JUnit rule would hide the setup further from the tests that depend on it.

One ordering detail: the error test used to set the Remote Config default before constructing `AIServer`, and the property after. With the helper, both are set after the server is constructed. Starting a local server with port 0 probably does not read either setting, and `ask()` is only called after both are in place, so the service the dialog sees when it asks is the same as before.

In the error test I also add the terms check that the first test already makes. Before the refused ask I call `ShadowDialog.reset()`, and afterwards I assert exactly one shown dialog. The terms are probably shown once per app state regardless of which service answers, because the first test shows they come before the first answer. The second ask in the error test should therefore open only the AI dialog. If the terms came back after a failed answer, the user would be asked again every time the service errs, and that is exactly what the file's header says must not happen.

The new case covers switching back to the default service. It starts the app and opens "horse". It then opens an `AIServer` on port 0, reads its `url()` and lets the try block close it, which leaves an address known to refuse connections. It points the custom service there and signs out, mirroring the existing test's conditions for a refusal, then asks. It then switches to the default service in the same activity, resets the dialog record and asks again. It asserts the answer starts with "local-model" and names both strings of the word, and that only one dialog was shown.

Following one example through: with the property at the closed server's address and `use_custom_ai_service` true, the first ask's text begins "An error occurred: " and contains "refused", as in the existing test. With the property cleared and the flag false, the second ask's text begins "local-model". If the dialog or service choice got stuck on the earlier failure, the second ask would still show the error text and the startsWith check would fail, naming that text through the assertion message. The count of one also fails if the error had made the terms show again.

For the helper, take a tap where the fragment only appears on the third look. Under the present lines the first look throws a NullPointerException. Under the new lines the first two looks find no fragment, sleep 50 ms each, and the third look reads the text normally. If the fragment never appears, all 100 looks pass and the test fails with "no AI dialog" instead of a stack trace from inside `ask`. A fragment that always shows the waiting text still ends with "no answer" after the same 100 looks.

`setDefaultsAsync` is asynchronous. The existing test already relies on its effect being visible by the time the tapped dialog asks, because `ask` idles the main looper before looking. The new test uses the same call pattern and ordering, so it relies on nothing further. Dismissing the dialog at the end of each `ask` still lets the next tap open a fresh fragment, and the looper idle at the top of the next loop flushes that dismissal.

No new imports are needed: `Map`, `AIServer`, `FirebaseAuth`, `FirebaseRemoteConfig` and `ShadowDialog` are all already imported. The header comment describing the file gets one more sentence for the third test and one more clause for the new polling behaviour, so it stays an accurate summary.

@@ -2,10 +2,12 @@
  * Exercises the description panel's AI item from the app's start. start sets up
  * DictionaryConfiguration with an AppUnit, builds the activity and opens item 3 in the panel. ask
  * taps the AI item and polls the "ai_dialog" fragment, idling the main looper and sleeping 50 ms
- * between looks, until its message is no longer the waiting text; it then dismisses the dialog.
+ * between looks, until the fragment and its dialog exist and its message is no longer the waiting
+ * text; it then dismisses the dialog.
  * The first test checks that the terms appear once only. The second switches to a custom service
  * through Firebase Remote Config defaults and a system property that points at a local AIServer,
- * and tearDown puts both back.
+ * and tearDown puts both back. The third lets the custom service fail and then switches back to
+ * the default one in the same activity.
  */
 package com.bravolor.mainmodel.screen.ai;
 
@@ -56,19 +58,23 @@
     private String ask() throws InterruptedException {
         PageHost.tap(activity, DescriptionToolbarHelper.ID_AI);
         String waiting = activity.getString(R.string.ai_waiting);
-        // Up to 100 looks 50 ms apart, roughly 5 seconds, before failing with "no answer".
+        AIDialog dialog = null;
+        // Up to 100 looks 50 ms apart, roughly 5 seconds, before failing with "no AI dialog" if the
+        // dialog never opened, or with "no answer" if it opened but kept waiting.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            AIDialog dialog = (AIDialog) activity.getSupportFragmentManager().findFragmentByTag("ai_dialog");
-            String text = message(dialog.requireDialog());
-            if (!text.equals(waiting)) {
-                // Dismissed so that the next ask opens a new dialog.
-                dialog.dismiss();
-                return text;
+            dialog = (AIDialog) activity.getSupportFragmentManager().findFragmentByTag("ai_dialog");
+            if (dialog != null && dialog.getDialog() != null) {
+                String text = message(dialog.requireDialog());
+                if (!text.equals(waiting)) {
+                    // Dismissed so that the next ask opens a new dialog.
+                    dialog.dismiss();
+                    return text;
+                }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no answer");
+        throw new AssertionError(dialog == null ? "no AI dialog" : "no answer");
     }
 
     private static String message(Dialog dialog) {
@@ -76,11 +82,22 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Points the AI item at the custom service found at url. */
+    private static void useCustomService(String url) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("use_custom_ai_service", true));
+        System.setProperty("ai.service.url", url);
+    }
+
+    /** Points the AI item back at the default service. */
+    private static void useDefaultService() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("use_custom_ai_service", false));
+        System.clearProperty("ai.service.url");
+    }
+
     @After
     public void tearDown() {
         // Returns to the default service so later tests are not pointed at the custom one.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("use_custom_ai_service", false));
-        System.clearProperty("ai.service.url");
+        useDefaultService();
     }
 
     @Test
@@ -98,25 +115,51 @@
         // Clears the record of shown dialogs, so the count afterwards covers only the second ask;
         // a count of 1 means the terms were not shown again.
         ShadowDialog.reset();
-        ask();
+        String again = ask();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The second ask is answered by the same default service, about the same word.
+        assertTrue(again, again.startsWith("local-model") && again.contains("horse") && again.contains("лошадь"));
     }
 
     @Test
     public void serviceErrorsAreClarified() throws Exception {
         start();
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("use_custom_ai_service", true));
         try (AIServer server = new AIServer(0)) {
             // The service address comes from the server's url(), not from a fixed port. The try
             // block closes the server at its end.
-            System.setProperty("ai.service.url", server.url());
+            useCustomService(server.url());
             FirebaseAuth.getInstance().signOut();
             // When signed out, the custom service's failure is shown as ai_error_message_1.
             assertEquals(activity.getString(R.string.ai_error_message_1), ask());
         }
         // The property still points at the closed server, so the connection is refused, and the
         // dialog prefixes the cause with "An error occurred: ".
+        ShadowDialog.reset();
         String refused = ask();
         assertTrue(refused, refused.startsWith("An error occurred: ") && refused.contains("refused"));
+        // Only the AI dialog opens: an earlier error does not bring the terms back.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void theDefaultServiceAnswersAgainAfterTheCustomOneFails() throws Exception {
+        start();
+        String closedUrl;
+        try (AIServer server = new AIServer(0)) {
+            closedUrl = server.url();
+        }
+        // The server is closed by now, so the custom service's connection is refused.
+        useCustomService(closedUrl);
+        FirebaseAuth.getInstance().signOut();
+        String refused = ask();
+        assertTrue(refused, refused.startsWith("An error occurred: ") && refused.contains("refused"));
+
+        // Back on the default service in the same activity, the word gets the model's answer, with
+        // no trace of the earlier error and without the terms being shown again.
+        useDefaultService();
+        ShadowDialog.reset();
+        String answer = ask();
+        assertTrue(answer, answer.startsWith("local-model") && answer.contains("horse") && answer.contains("лошадь"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
